The more-tab tests leave gaps around Rate Us and logout. Rate Us is checked only with activity checking off and with no store app installed. Nothing confirms that the market link wins when a store app does answer, or that only one page opens. The failed-logout case checks the token but not the address or whether home stays open. Nothing checks that the tab lists its four options, or that opening home straight on the tab matches switching to it. A missing row fails with a bare label, which hides what was shown. These cases should be covered.

The test class drives the more tab of the home screen through a private option helper. The helper walks the children of more_recycler and returns the row whose adapter_more_option text equals a label. If nothing matches it throws an AssertionError that reads only "no option " plus the label. When a row label changes, or a row is not laid out, that message gives no hint of what the recycler did show. Whoever reads the failure has to debug the activity by hand.

Rate Us has two tests. The first leaves activity checking off, so whatever intent the app fires counts as started. It pins that intent to ACTION_VIEW with the market link, which is written inline as "market://details?id=com.jalnotia.amigos.androidlogin". The second turns checkActivities on and registers a browser for STORE_PAGE only. The market intent then finds no handler, and the test expects the web page. The case that matters most to real users is missing. With activity checking on and a store app installed, Rate Us should open the market link, not fall back to the web page, and it should not open both. Today nothing would catch the app always opening the web page once a browser exists. Nothing would catch it firing the market intent and then the web one as well.

I want a third Rate Us test that registers handlers for both links and turns activity checking on. It should expect the next started activity to be ACTION_VIEW with the market link, and the one after it to be null. Registering a handler takes six lines: a ResolveInfo, an ActivityInfo, the package and class name, and addResolveInfoForIntent with a view intent for the link. The web-fallback test already writes those lines inline. Instead of copying them twice more, I give the class a small instance helper, handle, that takes the link, package name and activity name. The fallback test then calls it once with STORE_PAGE and the same browser names it uses now, so it registers exactly what it registers today. The helper is an instance method because it uses app, the application field the base class provides.

The market link now appears in two tests, so it becomes a constant, MARKET_LINK, next to STORE_PAGE. The value is exactly the literal the first test asserts today, and that assertion then compares against the constant. Both constants name the same package id, and the comment on STORE_PAGE already says so. The new constant gets a short comment of its own.

An example makes the new case concrete. With handlers for MARKET_LINK ("com.example.store") and STORE_PAGE ("com.example.browser") and activity checking on, Rate Us should start exactly one intent. Its getDataString() is "market://details?id=com.jalnotia.amigos.androidlogin". The following getNextStartedActivity() is null. Suppose a regression made the app prefer the web page. The first data string would then be STORE_PAGE and the assertion would fail. Suppose it started both. The second call would return the web intent instead of null.

Registration matches on action and data. The existing fallback test works with a plain ACTION_VIEW intent carrying only a Uri, so the app probably builds its Rate Us intents the same way. The first test also shows the market intent carries exactly that action and data. If the app ever set an explicit package on the market intent, the registration would need adjusting. I note that as something to check rather than assume.

The failed-logout test stops the server, clicks Logout and waits for the spinner to go. It then asserts that no activity started and that the token is not empty. The successful-logout test shows the other side: home finishes, and both the token and the address are emptied. A failed logout should leave the whole session alone, not half of it. So the failure test also asserts that home is not finishing and that session().getUserAddress() is still non-empty. The user signed in with an address through signInWithAddress, so the address starts non-empty. An app that cleared the address before the server answered, or finished home regardless, would pass the current test but fail the sharpened one.

Next is the tab's contents. Every test reaches a row through option, so the four labels "Rate Us", "About Us", "Terms & Conditions" and "Logout" are known to be shown. But nothing states that as a property of the tab. There are also two ways in. The first test calls startHome(null) and then tab with navigation_more. The others call startHome("more"). These should give the same screen, but only the tab route is used for About Us and Terms. A divergence, such as the extra-driven route building a different list, would go unnoticed.

I add a labels helper that reads the adapter_more_option text of each laid-out child of more_recycler, in child order, into a list. The text helper's return is compared with String.equals in option. I wrap it in String.valueOf so the list holds plain strings whatever text returns. A new test opens home with startHome(null) and switches tabs. It asserts that each of the four labels appears in the list, with a message that includes the full list. It then asserts the list equals labels(startHome("more")). That pins both the presence of the rows and the equality of the two routes, order included. It does not fix a particular order, because no current assertion depends on one. Inventing an order would be a guess. Only equality between the two routes is asserted.

The Logout row must be among the laid-out children for this to pass. The existing logout tests already find it through option, which searches only laid-out children, so it is. If the tab later grows past the screen, option and labels fail together. The reason is stated in the option comment, which stays accurate.

With labels available, option's failure message can say what was there. It keeps the same search and return, and on a miss throws AssertionError("no option " + label + " among " + labels(home)). For a missing "Help" on today's tab, the message would read "no option Help among [...]" with the shown labels, instead of just "no option Help". The error type, the search and the laid-out-only limit stay the same, so no current test changes meaning.

I considered making option scroll the recycler to reach off-screen rows, using scrollToPosition and a forced measure and layout. That brings in layout timing that Robolectric handles unevenly. No row today needs it, since every option used is already found. Reporting what was shown is the smaller, safer step.

New imports are ArrayList and List for the helper, and Arrays for the expected labels, all from java.util, in alphabetical order beside Collections and Map. assertFalse and assertNull are already imported. No existing check is dropped or loosened. The fallback test keeps its registration and expectation, the first test keeps its market-link assertion through the constant, and the failure test only gains assertions.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.jalnotia.amigos.androidlogin";
 
+    /** Market link Rate Us opens first; only when no app answers it does the web page open. */
+    private static final String MARKET_LINK = "market://details?id=com.jalnotia.amigos.androidlogin";
+
     @Test
     public void theMoreTabRatesAndOpensAboutUsAndTheTerms() throws Exception {
         signInWithAddress();
@@ -54,7 +60,7 @@
         click(option(home, "Rate Us"));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.jalnotia.amigos.androidlogin", store.getDataString());
+        assertEquals(MARKET_LINK, store.getDataString());
 
         click(option(home, "About Us"));
         next(home, AboutUsActivity.class);
@@ -104,41 +110,87 @@
         HomeNavigationActivity home = startHome("more");
         // A browser is registered for the web page only, so once activities are checked the market
         // intent finds no handler and Rate Us falls back to the web store page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        handle(STORE_PAGE, "com.example.browser", "com.example.browser.Browser");
         shadowOf(app).checkActivities(true);
         click(option(home, "Rate Us"));
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void withAStoreAppRateOpensTheMarketOnly() throws Exception {
+        signInWithAddress();
+        HomeNavigationActivity home = startHome("more");
+        // Both a store app and a browser answer and activities are checked, so Rate Us must open
+        // the market link and must not go on to open the web page as well.
+        handle(MARKET_LINK, "com.example.store", "com.example.store.Store");
+        handle(STORE_PAGE, "com.example.browser", "com.example.browser.Browser");
+        shadowOf(app).checkActivities(true);
+        click(option(home, "Rate Us"));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_LINK, store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMoreTabListsTheSameOptionsHoweverItIsReached() throws Exception {
+        signInWithAddress();
+        HomeNavigationActivity tapped = startHome(null);
+        tab(tapped, R.id.navigation_more);
+        List<String> shown = labels(tapped);
+        for (String label : Arrays.asList("Rate Us", "About Us", "Terms & Conditions", "Logout")) {
+            assertTrue(label + " missing from " + shown, shown.contains(label));
+        }
+        // Opening home straight on the more tab lists the same rows in the same order.
+        assertEquals(shown, labels(startHome("more")));
+    }
+
+    @Test
     public void logoutWithoutTheServerKeepsTheUserSignedIn() throws Exception {
         signInWithAddress();
         HomeNavigationActivity home = startHome("more");
-        // With the server stopped the logout request fails, so no sign-in screen starts and the
-        // token stays in the session.
+        // With the server stopped the logout request fails, so no sign-in screen starts, home
+        // stays open and both the token and the address stay in the session.
         server.stop();
         click(option(home, "Logout"));
         waitForNoSpinner();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(!session().getAuthToken().isEmpty());
+        assertFalse(home.isFinishing());
+        assertFalse(session().getUserAddress().isEmpty());
+    }
+
+    /** Registers an activity of this package and name as the one answering a view of this link. */
+    private void handle(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    /** The labels of the rows the more recycler has laid out, in child order. */
+    private static List<String> labels(HomeNavigationActivity home) {
+        RecyclerView options = home.findViewById(R.id.more_recycler);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(String.valueOf(text(options.getChildAt(i).findViewById(R.id.adapter_more_option))));
+        }
+        return labels;
     }
 
     /** The row of the more tab with this label. */
     private static View option(HomeNavigationActivity home, String label) {
         RecyclerView options = home.findViewById(R.id.more_recycler);
         // Only children the recycler has laid out are searched, so a label scrolled off screen
-        // ends in the AssertionError.
+        // ends in the AssertionError, which names the labels that were laid out.
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
             if (label.equals(text(row.findViewById(R.id.adapter_more_option)))) {
                 return row;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + labels(home));
     }
 }
